When a CompanyManagerUser is read and the value under tag 2 turns out to be a message of some type other than EntityId, the read dies with a ClassCastException. That is an unchecked exception, so code that handles bad input by catching IOException never sees it, and the error says nothing about which field was wrong. Such a value should make the read fail with an IOException that names the field, the tag, the type found and the type expected. Valid values, an absent value, and the bytes written must behave exactly as they do today.

The tag 2 branch of readField takes whatever messageReader.readMessage(extensionRegistry) returns, casts it straight to EntityId and stores it in companyManagerId. The cast is the only check on the type. It is needed because readMessage is not tied to EntityId at the call: nothing passed in says which type is wanted. Probably the reader picks the concrete type from the data itself, which would make a mismatch a property of the input and not a programming mistake.

That distinction is the heart of the problem. A failed cast raises ClassCastException, which is unchecked and conventionally means the program is wrong. Reading from a stream reports its failures through IOException, and a caller that guards a read would naturally catch that. With the present line a mismatched value slips past such a handler. The resulting error can mention two classes, but not that the trouble sits in companyManagerId on tag 2.

Two inputs show the difference. If readMessage returns an EntityId, the present line stores it and readField returns true; the new code stores the same object and returns true as well. If readMessage returns a CompanyManagerUser, the present line throws ClassCastException. The new code throws an IOException whose text starts "CompanyManagerUser: field companyManagerId (tag 2) holds app.booking3.CompanyManagerUser where" and goes on with the full name of EntityId and "is expected".

I considered catching ClassCastException around the existing line and wrapping it. That is shorter, but it would also swallow a ClassCastException raised somewhere inside readMessage, and would then blame this field for a fault that belongs elsewhere. Holding the result as a plain Object and testing it with instanceof looks at exactly one thing, the type of the returned value. Anything readMessage throws by itself still travels out untouched. Skipping the bad value and returning true would be worse, because it would turn damaged data into a user that merely seems to have no manager.

Null needs care. Casting null to EntityId succeeds, so today a null result is stored as null, and the field is documented as optional. An instanceof test on its own is false for null and would start refusing that case, so I handle null first and return it. Whether the reader ever returns null is something I would still have to check, but preserving the outcome costs little. A subclass of EntityId, if there is one, passes instanceof just as it passes the cast, so it is still accepted.

The state of the object after a failure stays as it is now. The present cast throws before the assignment takes place, and the new helper also throws before its result is assigned, so an earlier companyManagerId survives a refused read. The reader itself has already consumed the nested value by then in both versions, so a caller should treat the whole message as failed and not carry on reading from the same position. I see no reason to try to rewind.

I put the check in a small private static method so that the tag dispatch in readField stays as simple as it is. The helper declares IOException, and readField can let that through with its signature unchanged. Other tags still go to super.readField as before. The field's doc says that a tag 2 read sets it, which would no longer be the full story, so that sentence has to state the condition, and the overview at the top of the class should mention the failure too. Nothing about writing or the text form is involved, so the toString path that goes through describeTo is unaffected.

A test should pin down four cases on tag 2: an EntityId is stored and true comes back; null is stored as null; a different message type gives an IOException whose text contains companyManagerId and the found class name; and after that failure a previously set companyManagerId is still the same object. One further case, where the reader itself throws, should confirm that its exception arrives unchanged.

@@ -2,6 +2,7 @@
  * Adds an optional companyManagerId field on tag 2 to the User message, as message type 230.
  * writeTo writes the type id on tag 1 and then calls writeFields, which writes the User fields
  * through super before this field. readField takes tag 2 and passes every other tag up to User.
+ * A tag 2 value that is not an EntityId fails the read with an IOException that names the field.
  * describeTo and toString give the text form.
  */
 package app.booking3;
@@ -22,7 +23,8 @@
 
   /**
    * Optional: a null value is skipped on write, isInitialized does not check it, and a tag 2 read
-   * sets it.
+   * sets it when the value is an EntityId or null. A value of any other type is refused with an
+   * IOException, and whatever this field held before that read stays.
    */
   public EntityId companyManagerId;
 
@@ -88,8 +90,32 @@
     if (tag != 2) {
       return super.readField(messageReader, extensionRegistry, tag);
     }
-    this.companyManagerId = (EntityId) messageReader.readMessage(extensionRegistry);
+    // A refused value throws before the assignment, so it never replaces the current one.
+    this.companyManagerId = readCompanyManagerId(messageReader, extensionRegistry);
     return true;
+  }
+
+  /**
+   * Reads the tag 2 value and checks its type. The type comes from the input, so a mismatch is
+   * reported as an IOException, like other unreadable input, and not as a ClassCastException.
+   * Exceptions thrown by the reader itself pass through unchanged.
+   */
+  private static EntityId readCompanyManagerId(
+      MessageReader messageReader, ExtensionRegistry extensionRegistry) throws IOException {
+    Object value = messageReader.readMessage(extensionRegistry);
+    if (value == null) {
+      // The field is optional, so null is accepted and is not a type mismatch.
+      return null;
+    }
+    if (!(value instanceof EntityId)) {
+      throw new IOException(
+          "CompanyManagerUser: field companyManagerId (tag 2) holds "
+              + value.getClass().getName()
+              + " where "
+              + EntityId.class.getName()
+              + " is expected");
+    }
+    return (EntityId) value;
   }
 
   public static final class Factory implements Message2.MessageFactory {
